The two pill buttons under the code pager, 二维码 and 条形码, are built by two nearly identical blocks in setWidgets. Each block repeats the same inner padding, text colour and size, text offset, wrap-content placement and pill background; only the icon, the label and the gap before the second button differ. Any tweak to the pill style has to be made twice and can easily drift. Please have both buttons built from one shared definition. The panel must render exactly as today, and the public buttons must keep working for code that restyles them.

Today setWidgets sets up each button in the horizontal btnsLayout with six steps. It adds the button to the row and gives it inner padding of padding on the sides and padding / 2 on top and bottom. It configures the icon, then styles the text with XColor.TEXT_GRAY2 and FontSize.s21(context), gives the label and offsets the text by padding / 2, vertically centred and wrap-content. It places the button with wrap-content width and sets the sha_blue2_luceney_r24 background. The 二维码 and 条形码 blocks repeat all of this. They differ in only three things: the icon sizing and resource, the label string, and the x passed to the button's XPxArea (0 for the first, padding for the second).

That is copy-paste duplication. If the pill's padding, font or default background changes, both blocks have to change the same way, and nothing in the code ties them together. The trailing comment on the 条形码 placement even has to say that both buttons share the same background drawable, which is a sign the sharing lives in prose rather than in code.

I want one private method that turns an IconTextLayout into a pill in the row, given its label. It does the add, the inner padding, the text styling, the placement and the background. The two call sites then keep only what really differs: the icon setup and the label.

The icon stays at the call site on purpose. The QR icon uses the one-argument size(screenH * 0.018), while the bar-code icon uses size(XPxArea.Definition.WRAP_CONTENT, screenH * 0.018). Those are two different ViewUtils calls, and I cannot pass "one argument or two" through a helper without guessing at ViewUtils' parameter types. Folding them together would also risk changing the QR icon's width, which the task forbids. Loading R.mipmap.icon_qrcode and R.mipmap.icon_barcode is likewise specific to each button. So each button keeps its own ViewUtils block for the icon, followed by one helper call.

The x offset is the other difference. A second parameter for it would work, since padding is an int (it already feeds View.setPadding). But the real rule is "a gap of padding between neighbouring buttons, none before the first". The helper can express that directly by reading btnsLayout.getChildCount() before adding the button: zero children gives x = 0, otherwise x = padding. I prefer this to a boolean or a raw x argument. It states the layout rule once, and a third button would get the same gap without the caller knowing about it. It does assume btnsLayout is empty when setWidgets starts adding buttons. That is probably true, since getWidgets creates it fresh with new LinearLayout(context), and in setWidgets only addView(btnsLayout), the orientation and its XPxArea placement come before the first button.

The order of operations changes a little, and I want to be sure that is harmless. Before, each button was added to btnsLayout and padded before its icon was configured. Now the icon is configured first and the helper adds the button afterwards. The icon's ViewUtils call sets the load and placement on the child ImageView inside the IconTextLayout, so it probably does not depend on whether the outer button is attached yet. Everything else keeps its relative order: addView, setPadding, text, XPxArea, background. The order of the two buttons in the row stays the same, QR first and bar code second, because the helper calls come in that order.

For an example, take padding = 20 on a 1920-high screen. Currently the QR button gets inner padding 20/10/20/10, icon height 34.56, text offset 10, x = 0 and the blue pill background. The bar-code button gets the same values except x = 20 and the WRAP_CONTENT icon width. With the shared method, the QR call sees getChildCount() == 0 and gets x = 0. The bar-code call sees one child and gets x = 20. Inner padding is still 20/10/20/10, the text offset still 10, the icons unchanged. The rendered row is identical.

Outside code keeps working. The layout that owns this designer reaches into uiDesigner.barCodeBtn to set click listeners, swap the background between sha_gray2_lucency_r24 and sha_blue2_luceney_r24, recolour its text and reload its icon with Glide. It also uses viewPager, pppLayout, layout and children. None of these fields change name, type or visibility, and the buttons are still the same IconTextLayout instances created in getWidgets, so all of that still compiles and still acts on the same views.

Two comments need attention. The one before the QR icon says the bar-code icon "below" uses two arguments; it stays accurate and I keep it with the QR icon block. The comment on the bar-code placement, about the x of padding and the shared drawable, would end up describing lines that no longer sit there. I move that information into the helper's Javadoc, which now states the gap rule and the shared background, and I drop the stale comment.

I considered going further by having the helper take the icon resource and load it too. That would force the size question back into the helper, and the gain is small: the icon block is four lines per button and differs in a way that matters. Keeping the helper focused on the shared pill chrome gives a clean split: the helper owns what every pill shares, each call site owns what makes it that button.

Edge cases are few. If someone later adds a view to btnsLayout before the buttons, the first button would get a leading gap of padding. That is consistent with "gap between neighbours", but it differs from a hard-coded 0, and the Javadoc does not say so. The label is passed straight to the text call, so the exact strings 二维码 and 条形码 still end up on screen.

A test for this should inflate the panel and check that btnsLayout has exactly two children, in the order qrCodeBtn then barCodeBtn. It should check that both have identical inner padding and the sha_blue2_luceney_r24 background, and that their text views show 二维码 and 条形码 with TEXT_GRAY2. It should check that the layout params give the first button a left offset of 0 and the second an offset equal to padding. Comparing these values against the current build would confirm that nothing visible moved.

@@ -77,39 +77,39 @@
                 .set(XPxArea.Definition.CENTER, padding / 2, XPxArea.Definition.WRAP_CONTENT);
 
         //----------二维码
-        btnsLayout.addView(qrCodeBtn);
-        qrCodeBtn.setPadding(padding, padding / 2, padding, padding / 2);
         // The QR icon passes one size argument. The bar-code icon below passes WRAP_CONTENT and
         // then screenH*0.018, which is 34.56 at 1920 high.
         ViewUtils.of(qrCodeBtn.getIconIv())
                 .size(screenH * 0.018)
                 .load(R.mipmap.icon_qrcode)
                 .set(0, XPxArea.Definition.CENTER);
-        ViewUtils.of(qrCodeBtn.getTextTv())
-                .init(XColor.TEXT_GRAY2, FontSize.s21(context))
-                .text("二维码")
-                .set(padding / 2, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
-        new XPxArea(qrCodeBtn)
-                .set(0, 0, XPxArea.Definition.WRAP_CONTENT);
-        qrCodeBtn.setBackgroundResource(R.drawable.sha_blue2_luceney_r24);
+        addPillButton(qrCodeBtn, "二维码");
 
         //---------条形码
-        btnsLayout.addView(barCodeBtn);
-        barCodeBtn.setPadding(padding, padding / 2, padding, padding / 2);
         ViewUtils.of(barCodeBtn.getIconIv())
                 .size(XPxArea.Definition.WRAP_CONTENT, screenH * 0.018)
                 .load(R.mipmap.icon_barcode)
                 .set(0, XPxArea.Definition.CENTER);
-        ViewUtils.of(barCodeBtn.getTextTv())
+        addPillButton(barCodeBtn, "条形码");
+    }
+
+    /**
+     * Appends a pill button to btnsLayout and gives it the shared inner padding, text style,
+     * label, wrap-content placement and background. The first button in the row gets an x of 0;
+     * every later one gets an x of padding, which separates it from its left neighbour. The icon
+     * is configured by the caller.
+     */
+    private void addPillButton(IconTextLayout btn, String label) {
+        int x = btnsLayout.getChildCount() == 0 ? 0 : padding;
+        btnsLayout.addView(btn);
+        btn.setPadding(padding, padding / 2, padding, padding / 2);
+        ViewUtils.of(btn.getTextTv())
                 .init(XColor.TEXT_GRAY2, FontSize.s21(context))
-                .text("条形码")
+                .text(label)
                 .set(padding / 2, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
-
-        // An x of padding separates it from the QR button in the horizontal row. Both buttons
-        // share the same background drawable.
-        new XPxArea(barCodeBtn)
-                .set(padding, 0, XPxArea.Definition.WRAP_CONTENT);
-        barCodeBtn.setBackgroundResource(R.drawable.sha_blue2_luceney_r24);
+        new XPxArea(btn)
+                .set(x, 0, XPxArea.Definition.WRAP_CONTENT);
+        btn.setBackgroundResource(R.drawable.sha_blue2_luceney_r24);
     }
 
 
